A comment can reach the app marked as liked by the current user while its like count is still zero. Today that count is shown as delivered, so the details screen shows no number beside the like. Taking the like back then drives the count to -1, and liking again only brings it to 0, so the user's own like stays uncounted. We want a liked comment to start from a count that includes that like, and the count should never go below zero. Counts that already agree with the like state must stay as they are.

The like state of a comment is two independent fields, likeNum and like, and nothing in the class relates them. getLikeNum returns the raw number, setLikeNum stores whatever it is given, and setLike only replaces the flag. That is fine as long as the delivered data is consistent. When the flag says liked but the number has not caught up, the class passes the contradiction on, and each toggle carries it forward.

The toggle in CommentsListFragment flips the flag first and then calls setLikeNum with getLikeNum plus one or minus one, depending on the new flag. Take a comment that arrives with like true and likeNum 0. Unliking it sets the flag to false, reads 0 and stores -1. Liking it again reads -1 and stores 0. The details screen prints the number only when it is above zero, so the user has liked the comment and still sees nothing beside it.

With the correction in place the same comment goes differently. The first read gives 1, because the user's own like has to be in the total. Unliking checks the pair before the flag changes, so the count is already 1 when the fragment reads it, and 0 is stored. Liking again reads 0 and stores 1. A comment that arrives liked with a count of 5 still reads 5, drops to 4 and returns to 5, exactly as now, because 5 is not below the minimum of one.

The obvious shortcut is to apply the minimum in getLikeNum on every call, returning at least 1 whenever like is true. That breaks the existing toggle. For an unliked comment with count 0, the fragment calls setLike(true) first and then reads the count. A permanent minimum would answer 1 at that moment, the fragment would add one, and a single like would be stored as 2. The getter cannot tell a delivered contradiction from a toggle that is half done, so the correction has to happen once, on the data as it arrived.

Clamping at zero alone is the other simple option. It stops -1 and makes the second like count properly, but a liked comment with count 0 would still show no number until the user toggled it twice. That covers only half of the problem. I still want the clamp in setLikeNum, though: a caller may flip the flag without touching the number, and a later decrement from 0 should then stop at 0 rather than store a negative value.

So the design is a one-time check per object, remembered in a private boolean. It runs on the first getLikeNum or at the start of setLike, whichever comes first. The minimum is 1 for a liked comment and 0 otherwise, and the number is only ever raised to it. In setLike the check must come before the assignment, since it has to judge the number against the flag it was delivered with. setLikeNum only marks the check as done, because an explicit number from a caller replaces the delivered one and should not be reinterpreted afterwards. isLike needs nothing, because the check never changes the flag.

I prefer doing this lazily to doing it in a constructor. Comments come back from the API service as lists, and the JSON converter probably fills the fields directly after the object is constructed, so a constructor would see only defaults. The remembered state is transient so that a reflective converter, which by default probably skips transient fields, does not treat it as part of the payload. Which converter is configured still has to be checked, but a private field that defaults to false is harmless either way.

The new boolean also stays out of the parcel. The constructor's comment says that any change to the field list must be mirrored in writeToParcel, and that would now be misleading, so it has to name this exception. Leaving it out keeps the parcel layout unchanged. The copy starts unchecked and judges the like and likeNum it received. If the original was already corrected, the copy finds nothing to raise; if it was not, the copy reaches the same answer on its own. The one difference is a comment where a caller set the flag to true and left the number at 0: the original keeps reporting 0 and its copy reports 1, which is the more sensible reading.

What callers notice is limited. getLikeNum gives 1 instead of 0 for a comment delivered as liked and uncounted, gives 0 instead of a negative for an unliked one, and setLikeNum no longer keeps negative values. Every signature stays the same, so the fragment and the details screen need no change.

A test should build comments from JSON or a parcel, because the no-argument constructor starts unliked at 0 and the contradiction cannot be set up through the setters. It should pin the liked-with-0 case through read, unlike and like, giving 1, 0 and 1, and the unliked-with-0 case through one like, giving 1 and not 2. It should also toggle without reading the count first, since that proves setLike performs the check before it flips the flag. A delivered count of 5 passing through unchanged guards against correcting too much.

@@ -2,7 +2,9 @@
  * A comment that can travel in Intents or Bundles as a Parcelable, including its nested list of
  * comments, which is written and read recursively through the same CREATOR. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. like and likeNum are the only
- * fields with setters, so those are the values a list can flip locally.
+ * fields with setters, so those are the values a list can flip locally. They can arrive out of
+ * step, liked but with a count of 0, so the count is settled once against the flag before its
+ * first use.
  */
 package com.braderix.letsleep.bean;
 
@@ -24,8 +26,17 @@
     private int toCommentUserId;
     private String toCommentUserName;
     private String createToNowTime;
+    /**
+     * As delivered, this may leave out the user's own like. Read it through getLikeNum, which
+     * settles it first.
+     */
     private int likeNum;
     private boolean like;
+    /**
+     * True once likeNum no longer needs checking against like. Neither parsed nor parceled: every
+     * new object checks the values it was given.
+     */
+    private transient boolean likesSettled;
     private int commentsCount;
     /**
      * Nested objects of the same type, so parceling recurses one level per nesting.
@@ -37,7 +48,8 @@
 
     /**
      * Any change to the field list must be made here and in writeToParcel at the same position, or
-     * later fields read the wrong bytes.
+     * later fields read the wrong bytes. likesSettled is the exception: it does not travel, and the
+     * copy settles its own count.
      */
     protected Comment(Parcel in) {
         id = in.readInt();
@@ -133,20 +145,49 @@
         return createToNowTime;
     }
 
+    /**
+     * Never negative, and at least 1 for a comment that was delivered as liked.
+     */
     public int getLikeNum() {
+        settleLikes();
         return likeNum;
     }
 
+    /**
+     * Replaces the delivered count, so there is nothing left to settle. Negative values become 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        likesSettled = true;
+        this.likeNum = Math.max(0, likeNum);
     }
 
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Changes only the flag; the caller adjusts the count itself, before or after this call.
+     */
     public void setLike(boolean like) {
+        // The delivered count has to be judged against the delivered flag, so settle before flipping.
+        settleLikes();
         this.like = like;
+    }
+
+    /**
+     * Raises a delivered count that is too low for the delivered flag. This must happen only once:
+     * callers set the flag and then add 1 to the count, and a minimum applied between those two
+     * steps would count the same like twice.
+     */
+    private void settleLikes() {
+        if (likesSettled) {
+            return;
+        }
+        likesSettled = true;
+        int ownLike = like ? 1 : 0;
+        if (likeNum < ownLike) {
+            likeNum = ownLike;
+        }
     }
 
     public int getCommentsCount() {
